The weight and height popup loses the user's choice when the wheel already rests on the right value. The callback hears only about wheel selections, and confirm merely closes the popup, so agreeing with the value on screen reports nothing. A starting value outside the offered range also becomes an index that is not in the list.

Confirm should report the value shown whenever the registered callback has not received it yet, without repeating one it already has. An out-of-range start should settle on the nearest end. Ranges, item texts and reports while the wheel moves stay as they are.

The popup has one way of telling its owner anything: the wheel's onSelected listener, which stores the item in selectedItem and passes it to setCallBack. confirmClikc does nothing but call dismiss. The javadoc above it justifies this by saying values were already delivered while the wheel moved. That holds only if the wheel did move. Someone who opens the popup, sees a value that suits them and presses confirm gets a closed popup and no report.

The height case shows it with numbers. With cursor 170 and type 2, the present code builds "140cm" to "250cm" and shifts the cursor to 30, which is the entry "170cm". If the user presses confirm straight away, selectedItem is still the empty string it was initialised with, and the callback has not been called. With the new lines, selectedItem is "170cm" as soon as the constructor has chosen the index, and confirm hands exactly that to the callback before closing.

The second weakness sits in the same arithmetic. The cursor is reduced by 40 or 140 with no regard to whether the result lies in the list. A cursor of 0 with type 2, which is a likely value for a profile with no height yet, becomes -140. A cursor of 170 with type 1 becomes 130, while the weight list has 111 entries and ends at index 110. The wheel probably scrolls to one end in such cases, but I don't want to lean on that, because the popup itself now has to know which item it starts on.

That is why the two problems belong together. To let confirm report an untouched wheel, I need items.get(cursor) in the constructor, and with -140 or 130 that call would throw. Clamping the value first makes the lookup safe, and it makes the starting item well defined. Height 0 gives index 0 and "140cm"; weight 170 gives index 110 and "150kg". Values inside the range get the same index as before, so weight 60 still means index 20 and "60kg".

I could ask the wheel for its current item at confirm time. I would rather not, since that depends on how the widget treats its own offset and on an accessor I would have to check. The popup already keeps selectedItem, and seeding that field with the starting entry is enough: from then on it always names either the start or the last selection the wheel announced.

Another option is to call the callback right at the start, when it is registered. That would report a value nobody has agreed to, and merely opening and closing the popup would then fill in a height. Moving every report to confirm would be tidier, but it would take away the reports that owners receive today while the wheel turns. Keeping those and filling only the gap at confirm is the compatible choice.

The gap has to be filled without duplicates. If confirm always reported, everyone who scrolls would trigger the callback once more with the same text. So I keep a deliveredItem next to selectedItem, and confirm compares the two. Scroll to "171cm" and the listener reports it at once; confirm then finds both fields equal and only closes. The listener itself makes no such comparison, so repeated events from the wheel go through just as they do now.

Registration order matters as well. The callback is set after construction, and MeetEditInfoActivity does it that way for height. If the wheel reports before a callback exists, nothing is delivered and deliveredItem stays empty, so confirm still passes the value on later. When addSetCallBack replaces one callback with another, the new one has heard nothing, so deliveredItem goes back to empty there. With no callback at all, confirm still just closes the popup.

The two loops in the constructor differ only in their bounds and unit, and the subtracted number repeats the lower bound of each. Adding a clamp to both branches would repeat each limit yet again. I prefer a small private range type holding min, max and unit, which builds the items and turns a value into an index, so the list and the limits cannot drift apart. The old loops stop before 151 and 251; the new one includes max, so 150 and 250 are the right upper ends, and both lists keep their texts and length. Any type other than 1 still means height.

Confirm reports before it dismisses, so the owner has the value by the time any dismissal handling runs. Closing the popup in any other way reports nothing extra, because only the confirm button expresses agreement. One case stays open: if confirm is pressed while the wheel is still spinning, selectedItem holds the last announced item, and the wheel probably announces the final one afterwards. That late report still goes through the listener as it does today.

For owners, the visible difference is a possible callback on confirm where there was silence before. MeetEditInfoActivity opens the weight popup with a variable that is also called height, so it is worth checking what that variable holds at that point. If it is a real body height such as 170, the wheel starts on "150kg", and confirm would now report that. The cure for that belongs in the activity and not here.

Tests should pin down an untouched confirm with cursor 170 and type 2 giving exactly one "170cm", a scroll followed by confirm giving no second report, and a replaced callback receiving the current item on confirm. For the ranges, 39, 40, 150 and 151 with type 1 should start on "40kg", "40kg", "150kg" and "150kg". The header comment and the confirm javadoc both describe a button that only closes, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Popup that holds a wheel picker for weight or height: type 1 lists 40kg to 150kg, and any other
  * type lists 140cm to 250cm, 111 entries each. The constructor turns the caller's value into a
- * list index and inflates a WheelView into the bound container. It reports every selection to the
- * SetCallBack registered with addSetCallBack. The confirm button only closes the popup; the last
- * selection stays in selectedItem.
+ * list index, taking the nearest end for a value outside the list, and inflates a WheelView into
+ * the bound container. It reports every selection to the SetCallBack registered with
+ * addSetCallBack. The confirm button reports the current item if the callback has not received it
+ * yet, then closes the popup.
  */
 package net.duohuo.magappx.membermakefriends.popuview;
 
@@ -26,6 +27,9 @@
 import net.duohuo.magappx.membermakefriends.view.WheelView;
 
 public class WheelViewPopwindow extends PopupWindow {
+    private static final WheelRange WEIGHT_RANGE = new WheelRange(40, 150, "kg");
+    private static final WheelRange HEIGHT_RANGE = new WheelRange(140, 250, "cm");
+
     @BindView(R.id.view)
     LinearLayout layout;
     @BindView(R.id.title)
@@ -33,7 +37,10 @@
 
     Context mContext;
     int mtype = 0;
+    // The starting entry at first, then the last selection announced by the wheel.
     String selectedItem = "";
+    // The item last handed to the current callback, empty while it has received none.
+    String deliveredItem = "";
 
     SetCallBack setCallBack;
 
@@ -43,21 +50,13 @@
         setFocusable(true);
         mContext = context;
         mtype = type;
-        List<String> items = new ArrayList<>();
-        items.clear();
+        WheelRange range = type == 1 ? WEIGHT_RANGE : HEIGHT_RANGE;
+        List<String> items = range.items();
         // cursor arrives as a real value and is shifted to a list index: for type 1, cursor 60
         // gives index 20 ("60kg"); for any other type, cursor 170 gives index 30 ("170cm").
-        if(type == 1){
-            for(int i = 40;i<151;i++){
-                items.add(i+"kg");
-            }
-            cursor = cursor - 40;
-        }else {
-            for(int i = 140;i<251;i++){
-                items.add(i+"cm");
-            }
-            cursor = cursor - 140;
-        }
+        // A value outside the range gives the index of the nearest end.
+        cursor = range.indexOf(cursor);
+        selectedItem = items.get(cursor);
         // Clears the container so that only the wheel added below is shown.
         layout.removeAllViews();
         titlevV.setText(title);
@@ -73,7 +72,7 @@
                 // setCallBack is read on each event, so a callback added after construction still
                 // receives later selections; with none set, only selectedItem is updated.
                 selectedItem = item;
-                if(setCallBack!=null) setCallBack.setCallBack(item);
+                deliverSelectedItem();
 
             }
         });
@@ -82,13 +81,22 @@
 
 
     /**
-     * Confirm only closes the popup; values were already delivered through the callback while the
-     * wheel moved.
+     * Confirm accepts the current item and closes the popup. An item that the callback already
+     * received while the wheel moved is not sent again.
      */
     @OnClick(R.id.confirm)
     public void confirmClikc() {
+        if(!selectedItem.equals(deliveredItem)) deliverSelectedItem();
+        dismiss();
+    }
 
-        dismiss();
+    /**
+     * Hands selectedItem to the callback and remembers it; without a callback it does nothing.
+     */
+    private void deliverSelectedItem() {
+        if(setCallBack==null) return;
+        deliveredItem = selectedItem;
+        setCallBack.setCallBack(selectedItem);
     }
 
     @Override
@@ -98,9 +106,37 @@
 
     public  void addSetCallBack(SetCallBack setCallBack){
         this.setCallBack = setCallBack;
+        // A new callback has received nothing yet, so confirm has to reach it.
+        deliveredItem = "";
     }
 
     public interface SetCallBack{
         void setCallBack(String item);
     }
+
+    /** The values one wheel offers: min to max in steps of one, both ends included. */
+    private static class WheelRange {
+        final int min;
+        final int max;
+        final String unit;
+
+        WheelRange(int min, int max, String unit) {
+            this.min = min;
+            this.max = max;
+            this.unit = unit;
+        }
+
+        List<String> items() {
+            List<String> items = new ArrayList<>();
+            for(int i = min;i<=max;i++){
+                items.add(i+unit);
+            }
+            return items;
+        }
+
+        /** Index of value in items(), or of the nearest end when value is outside the range. */
+        int indexOf(int value) {
+            return Math.max(min, Math.min(value, max)) - min;
+        }
+    }
 }
